Both metadata checks derive the IICS baseline file name by cutting the configured base output file at its last dot and appending "_IICS.txt". If the base file name has no extension, this throws a StringIndexOutOfBoundsException, and it happens before the try block, so it escapes the Result. If a directory in the path contains a dot but the file name does not, the cut lands inside the directory name. The test is then compared against a baseline in the wrong place. The derived name should depend only on the last path element, and a name without an extension should simply get the suffix.

Today getMetadataRecordDetail and getMetadataRecordInformation repeat the same derivation. They take testData.getBaseOutputFile(), and when it is non-null and non-empty they replace it with baseOutputFile.substring(0, baseOutputFile.lastIndexOf(".")).concat("_IICS.txt"). That baseline is what VerifyFiles.verify compares the written output against, so it decides which file a test is judged by.

The first weakness is that the return value of lastIndexOf is never checked. For a base file such as "base/rec" there is no dot at all, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In both methods the derivation runs before the try, so the exception never becomes a failed Result with a message. It propagates out of the method, and through the AtScale subclass as well, since that class delegates straight to these methods.

The second weakness is quieter. lastIndexOf(".") searches the whole path, not the file name. For "base.v2/rec" the last dot sits in the directory, and the derived baseline becomes "base_IICS.txt". That file lives one level up and has a different name. The same happens with backslash paths such as "C:\base.d\rec", which gives "C:\base_IICS.txt". The check then either fails with a missing file or, worse, passes or fails against an unrelated baseline.

The intended rule is already clear from the existing comment: keep everything before the extension and append "_IICS.txt". "base/rec.txt" becomes "base/rec_IICS.txt". I want to keep exactly that result for every input that works today and fix only the two broken shapes. So a dot counts as the start of the extension only when it lies after the last path separator. Otherwise the whole string is the stem and the suffix is appended directly. I treat both '/' and '\\' as separators, because the paths come from test parameters and may be written either way.

The derivation currently exists twice, with identical code. I could patch both copies in place, but that leaves two places to keep in sync for a rule that has already gone wrong once. A private static helper taking the raw base output file and returning the baseline name lets both methods call it in one line. The helper returns null or empty input unchanged, which matches the present guard, so VerifyFiles.verify still receives exactly what it receives today in those cases. It stays private because the subclass only reaches this logic through the overridden methods.

I considered java.io.File and getName() to isolate the file name. But I would then need to rebuild the parent path myself, and File interprets separators according to the running platform. A backslash path would then be handled differently on different machines. Comparing lastIndexOf('/') and lastIndexOf('\\') with Math.max is platform-independent and needs no new import.

Now the edge cases. "base/rec.txt" still gives "base/rec_IICS.txt". "rec.txt" with no directory has a separator index of -1 and a dot index of 3, so it gives "rec_IICS.txt" as before. "base/rec" now gives "base/rec_IICS.txt" instead of throwing. "base.v2/rec" now gives "base.v2/rec_IICS.txt" instead of "base_IICS.txt", and "base.v2/rec.txt" gives "base.v2/rec_IICS.txt". A name made only of a leading dot, such as "base/.txt", still yields "base/_IICS.txt", because that dot is after the separator. That is what happens today, and I leave it alone rather than change a case that currently works. "archive.tar.gz" is still cut at the last dot only, giving "archive.tar_IICS.txt", which is also unchanged.

Nothing else in the two methods moves. populateAgentInfo and setupEnvForMetadataRecord still run first in getMetadataRecordDetail, and their exceptions still reach the caller as the comment there says. The baseline is still computed before the try. The difference is that the computation can no longer throw for the inputs described above. The comment explaining the example "base/rec.txt" moves next to the call in getMetadataRecordDetail and gains a note on the extensionless case. The class header gets one sentence saying how the baseline name is derived, so the rule is documented where a reader looks first.

Callers see two differences. A base output file without an extension now produces a verification against "<name>_IICS.txt", where before it produced an unchecked StringIndexOutOfBoundsException. A path with a dotted directory now points at the baseline inside that directory. The AtScale metadata class inherits both fixes, because it only calls super.

A test for the helper should pin the five mappings above: the plain "base/rec.txt", the bare "rec.txt", the extensionless "base/rec", the dotted directory "base.v2/rec", and the backslash form "C:\base.d\rec", which should give "C:\base.d\rec_IICS.txt". It should also confirm that null and the empty string come back unchanged. At the method level, running getMetadataRecordInformation with an extensionless base file should return a Result from VerifyFiles rather than throw.

@@ -3,7 +3,9 @@
  * setupEnvForMetadataRecord copies test parameters into fields that the other methods read.
  * getMetadataRecordDetail also loads agent settings, builds a CloudClient, gets a connection id
  * and field metadata, writes that text to the output file and verifies it against a baseline whose
- * name ends in "_IICS.txt". getMetadataRecordInformation writes only the record's display and
+ * name ends in "_IICS.txt". The baseline name drops only an extension found in the last path
+ * element, so dotted directories and extensionless names are handled. getMetadataRecordInformation
+ * writes only the record's display and
  * native names without contacting the cloud, and searchMetadata just returns success with a skip
  * message.
  */
@@ -128,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Derives the IICS baseline name from the base output file. Only a dot inside the last path
+	 * element (after the last '/' or '\\') starts the extension, so dots in directory names are
+	 * kept; a name without an extension simply gets "_IICS.txt" appended. Null or empty input is
+	 * returned unchanged.
+	 */
+	private static String toIicsBaseline(String baseOutputFile) {
+		if (baseOutputFile == null || baseOutputFile.isEmpty()) {
+			return baseOutputFile;
+		}
+		int lastSeparator = Math.max(baseOutputFile.lastIndexOf('/'), baseOutputFile.lastIndexOf('\\'));
+		int lastDot = baseOutputFile.lastIndexOf('.');
+		String stem = baseOutputFile;
+		if (lastDot > lastSeparator) {
+			stem = baseOutputFile.substring(0, lastDot);
+		}
+		return stem.concat("_IICS.txt");
+	}
+
 	@Override
 	public Result getMetadataRecordDetail(Params testData) {
 		Result result = new Result(true, null);
@@ -135,12 +156,10 @@
 		// of being recorded in the Result.
 		populateAgentInfo();
 		setupEnvForMetadataRecord(testData);
-		String baseOutputFile = testData.getBaseOutputFile();
-		if (baseOutputFile != null && !baseOutputFile.isEmpty()) {
-			// The baseline name keeps everything before the last dot and appends "_IICS.txt"; for
-			// example "base/rec.txt" becomes "base/rec_IICS.txt".
-			baseOutputFile = baseOutputFile.substring(0, baseOutputFile.lastIndexOf(".")).concat("_IICS.txt");
-		}
+		// The baseline name keeps everything before the extension of the last path element and
+		// appends "_IICS.txt"; for example "base/rec.txt" becomes "base/rec_IICS.txt" and
+		// "base.v2/rec" becomes "base.v2/rec_IICS.txt".
+		String baseOutputFile = toIicsBaseline(testData.getBaseOutputFile());
 
 		// Copying into a new HashMap means changes made through connectionAttrMap do not reach the
 		// map held by testData.
@@ -189,10 +208,7 @@
 		// CloudClient, so no agent settings are needed.
 		Result result = new Result(true, null);
 		setupEnvForMetadataRecord(testData);
-		String baseOutputFile = testData.getBaseOutputFile();
-		if (baseOutputFile != null && !baseOutputFile.isEmpty()) {
-			baseOutputFile = baseOutputFile.substring(0, baseOutputFile.lastIndexOf(".")).concat("_IICS.txt");
-		}
+		String baseOutputFile = toIicsBaseline(testData.getBaseOutputFile());
 		try {
 			// Each row pads the label to 40 characters and then "| " plus the name, so "Flat
 			// record Name " is followed by spaces up to column 40 and then, for example, "|
